When a device's alarm-capability response carries a failure code or can't be read, callers get an empty map. A device that simply reports no alarms can give the same. A screen therefore can't choose between "request failed" and "no alarms here". Callers need a way to learn the outcome of a response, for both device layouts, with the existing map results unchanged.

parseChannelAlarmTypes reads the result code and then throws it away. In the legacy layout it takes ret from the Result key and only goes on to Content when ret is 20000. In the other layout it goes on when Result is missing or equals 20000. Any other code leaves the map as it was created, empty, and the method's own comment says so. A JSONException also ends parsing quietly with whatever was collected. The code is the one thing that would explain an empty map, and it never leaves the method.

Two legacy responses show the ambiguity. {"Result":20000,"Content":[]} is a successful answer with nothing in it, and {"Result":20001,"Content":[]} is a refusal. Today both give an empty map. With a separate parseResultCode, the first gives 20000 and the second gives 20001, while the map stays empty for both. The text "oops" also gives an empty map today, because the JSON parser throws. The new method answers RESULT_UNREADABLE, which is -1.

I prefer a second synchronous method to changing what the map method returns. Both presenters keep the returned map in a field, so returning null, throwing, or adding a special key on failure would alter what they receive. A separate call is purely additive. It costs a second parse of the same text, which should be acceptable for a response of this kind, and it keeps no state between calls.

The method has to take the device as well as the text, because the two layouts disagree on what a missing code means. For the newer layout an object without Result counts as success, so {"channels":[]} must give 20000. For a legacy device, text without "Result" has to be a bare array. I still parse that array before reporting success, so broken text is not passed off as a good answer. A legacy object whose text contains "Result" but has no such key fails in getInt and comes out as unreadable. The method reads only the code and does not vouch for Content: a response with code 20000 and malformed content is still reported as 20000, and the comment should say that. A server could in principle send -1 itself. That would still read as a failure, so the overlap does no harm.

Once the success value matters in more than one method, I want it named once. RESULT_SUCCESS holds 20000 and both existing comparisons use it, so their behaviour stays the same and the two methods can't drift apart. A test should pin the legacy pair above, a legacy bare [] giving 20000, a newer-layout object without Result giving 20000, a failure code passed through in both layouts, and unreadable text giving -1. It should also check that parseChannelAlarmTypes still returns an empty map for a failure code.

@@ -34,12 +34,44 @@
         AlarmEnableGetTask alarmEnableGetTask = new AlarmEnableGetTask(listener);
         alarmEnableGetTask.execute(sn);
     }
+    /** Result code of a successful response. */
+    public static final int RESULT_SUCCESS = 20000;
+    /** Returned by parseResultCode when no result code can be read from the response. */
+    public static final int RESULT_UNREADABLE = -1;
+
+    /**
+     * Returns the result code of a response that parseChannelAlarmTypes reads, so that a failed
+     * request can be told apart from a device without alarms. A response that may leave the code
+     * out counts as RESULT_SUCCESS. Only the code is checked, not the content. res must not be
+     * null.
+     */
+    public int parseResultCode(Device device, String res){
+        boolean legacy = AppHelper.isLegacyDevice(device);
+        try {
+            if (legacy && !res.contains("Result")) {
+                // Without a wrapper a legacy response must be a bare array; parsing it makes
+                // malformed text count as unreadable.
+                new JSONArray(res);
+                return RESULT_SUCCESS;
+            }
+            JSONObject jsonObject = new JSONObject(res);
+            // Only the newer layout may be an object without a result code.
+            if (!legacy && !jsonObject.has("Result")) {
+                return RESULT_SUCCESS;
+            }
+            return jsonObject.getInt("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_UNREADABLE;
+        }
+    }
     /**
      * Builds a map from alarm type to channel numbers, reading one of two response layouts chosen
      * by AppHelper.isLegacyDevice. In the legacy layout each entry carries a Code and an Indexs
      * array of channels; the other layout lists channels, each with its alarm types. A
      * JSONException stops parsing, and whatever entries were already put are returned. A result
-     * code other than 20000 yields an empty map. res must not be null.
+     * code other than 20000 yields an empty map; parseResultCode gives the code itself. res must
+     * not be null.
      */
     public Map<String,List<Integer>> parseChannelAlarmTypes(Device device, String res){
         Map<String, List<Integer>> channelAlarmTypes = new HashMap<>();
@@ -52,7 +84,7 @@
                     JSONObject jsonObject = new JSONObject(res);
                     int ret = jsonObject.getInt("Result");
                     // Only 20000 counts as success; any other code leaves the map empty.
-                    if (ret == 20000) {
+                    if (ret == RESULT_SUCCESS) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Content");
                         if (jsonArray != null) {
                             // One list per type is reused across entries, so two entries with the
@@ -117,7 +149,7 @@
                 JSONObject jsonObject = new JSONObject(res);
                 // A missing Result key counts as success, so both wrapped and bare objects are
                 // accepted.
-                if (!jsonObject.has("Result") || jsonObject.getInt("Result") == 20000) {
+                if (!jsonObject.has("Result") || jsonObject.getInt("Result") == RESULT_SUCCESS) {
                     JSONObject content = null;
                     // With a Content key, channels are read from it; the map stays empty if
                     // Content is not an object. Without that key, the whole response is parsed
